When an OAuth friend is deleted, every OSLC association still pointing at its root services URI gets a dangling-friend message whose severity is always WARNING. The message is stored under a key that the code itself describes as an error, and some deployments treat a missing friend as a real error rather than a soft warning. Operators should be able to choose that severity through application configuration. When nothing is configured, the behaviour must stay exactly as it is today. A blank setting should be refused when the application starts, not stored on associations.

Today the friend-deleted handler searches for the associations that share the deleted friend's root services URI. For each match it calls addMessage with the key held in ASSOCIATION_DANGLING_ERROR_KEY, the severity literal "WARNING" and a formatted explanation. The key has a named constant with a doc comment, but the severity is an inline string inside the lambda. The constant's doc comment calls the entry "the error set on an association", yet the message is always written as a warning. There is no way to change that short of rebuilding the component.

I want the severity to come from a Spring property, perseus.oslc.association.dangling-severity, with WARNING as its default. The class already uses constructor injection with Objects.requireNonNull, so the natural place to receive the value is the constructor, through @Value on a new String parameter. I keep the existing three-argument constructor and have it delegate with the default. Any code that builds the component by hand with three services, tests most likely among them, then still compiles and still gets WARNING. Because there are now two constructors, I mark the four-argument one @Autowired so Spring picks it without ambiguity. Both Autowired and Value come from spring-beans, which is part of the Spring stack the file already depends on, so the new imports add no dependency.

I considered a field annotated with @Value instead. It would break the all-final, constructor-validated style of the class, and the severity could not be checked at startup the way the services are. A setter has the same problem. The default lives in a new private constant DEFAULT_DANGLING_SEVERITY, and the placeholder is built from it by compile-time concatenation. The fallback in the property expression and the one used by the three-argument constructor therefore cannot drift apart.

On validation, I strip the configured value and reject an empty result with an IllegalArgumentException, and a null goes through requireNonNull as the services do. I deliberately do not upper-case or check the value against a fixed list. The set of severities the message creation service accepts is defined elsewhere and probably still has to be checked there. Rewriting or narrowing it here would guess at a contract this class does not own. Stripping is safe, because surrounding whitespace in a properties file is almost certainly accidental.

Here is an example. A friend with root services URI U is deleted, and two associations with uids A and B point at U. With no property set, the handler calls addMessage(A, "dangling.error", "WARNING", text) and the same for B, exactly as now. With the property set to ERROR, the calls become addMessage(A, "dangling.error", "ERROR", text) and addMessage(B, "dangling.error", "ERROR", text). The text still names U in the same sentence. With the property set to a few spaces, the component fails to construct and the application does not start, so no association ever receives a blank severity.

The other two handlers do not change. The friend-created handler deletes by association id and key only. Associations flagged under one severity are therefore still cleaned up after the setting changes, since the key stays "dangling.error". The association-deleted handler removes everything regardless of key. Messages written before a configuration change keep their old severity until the friend is re-registered or deleted again. That seems acceptable, because the service offers no update path here and I do not want to invent one.

The header comment says a "warning" is removed or added, which stops being accurate once the severity is configurable. I reword it to speak of the dangling-friend message, and it now mentions the property name and the WARNING default so the option is discoverable from the class itself. The comment on the key constant still holds and stays as it is.

A test should pin down four things. First, the three-argument constructor yields "WARNING" in the addMessage call for each matching association. Second, the four-argument constructor passes a configured value such as "ERROR" through unchanged. Third, " ERROR " is stored as "ERROR". Fourth, a blank value throws IllegalArgumentException at construction. A Spring context test with the property unset would also confirm that the placeholder default resolves to WARNING.

@@ -1,9 +1,11 @@
 /*
- * Keeps the dangling-friend warning on OSLC associations in step with friend registrations. When a
- * friend is created, the warning is removed from each association whose root services URI matches
- * the friend's. When a friend is deleted, the warning is added to those same associations. When an
- * association is deleted, all its messages go with it. Each handler runs after the publishing
- * transaction commits, in a transaction of its own.
+ * Keeps the dangling-friend message on OSLC associations in step with friend registrations. When a
+ * friend is created, the message is removed from each association whose root services URI matches
+ * the friend's. When a friend is deleted, the message is added to those same associations, with a
+ * severity that defaults to WARNING and can be set through the
+ * perseus.oslc.association.dangling-severity property. When an association is deleted, all its
+ * messages go with it. Each handler runs after the publishing transaction commits, in a
+ * transaction of its own.
  */
 package fr.brarivan.perseus.server.oslc.services;
 
@@ -17,6 +19,8 @@
 
 import java.util.Objects;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -28,6 +32,9 @@
 	/** The message key used to identify the error set on an association that targets an unknown friend. */
 	private static final String ASSOCIATION_DANGLING_ERROR_KEY = "dangling.error";
 
+	/** The severity given to the dangling message when no other one is configured. */
+	private static final String DEFAULT_DANGLING_SEVERITY = "WARNING";
+
 	/**
 	 * Finds the associations that point at a given root services URI; both friend handlers start
 	 * from its result.
@@ -38,12 +45,33 @@
 
 	private final IOslcAssociationMessageDeletionService oslcAssociationMessageDeletionService;
 
+	/** The severity stored with the dangling message added when a friend is deleted. */
+	private final String danglingSeverity;
+
 	public TriggerUpdateAssociationMessages(IOslcAssociationSearchService oslcAssociationSearchService,
 			IOslcAssociationMessageCreationService oslcAssociationMessageCreationService,
 			IOslcAssociationMessageDeletionService oslcAssociationMessageDeletionService) {
+		this(oslcAssociationSearchService, oslcAssociationMessageCreationService,
+				oslcAssociationMessageDeletionService, DEFAULT_DANGLING_SEVERITY);
+	}
+
+	/**
+	 * Lets the severity of the dangling message be chosen through configuration. A blank value is
+	 * rejected at startup rather than stored on every orphaned association.
+	 */
+	@Autowired
+	public TriggerUpdateAssociationMessages(IOslcAssociationSearchService oslcAssociationSearchService,
+			IOslcAssociationMessageCreationService oslcAssociationMessageCreationService,
+			IOslcAssociationMessageDeletionService oslcAssociationMessageDeletionService,
+			@Value("${perseus.oslc.association.dangling-severity:" + DEFAULT_DANGLING_SEVERITY + "}") String danglingSeverity) {
 		this.oslcAssociationSearchService = Objects.requireNonNull(oslcAssociationSearchService);
 		this.oslcAssociationMessageCreationService = Objects.requireNonNull(oslcAssociationMessageCreationService);
 		this.oslcAssociationMessageDeletionService = Objects.requireNonNull(oslcAssociationMessageDeletionService);
+		String severity = Objects.requireNonNull(danglingSeverity).strip();
+		if (severity.isEmpty()) {
+			throw new IllegalArgumentException("The dangling message severity must not be blank.");
+		}
+		this.danglingSeverity = severity;
 	}
 
 	/**
@@ -68,7 +96,7 @@
 		oslcAssociationSearchService.getOslcAssociationDescriptorsByRootServicesUri(event.friend().getRootServicesUri())
 				.stream().map(OslcAssociationDescriptorDTO::getUid)
 				.forEach(associationId -> oslcAssociationMessageCreationService.addMessage(associationId,
-						ASSOCIATION_DANGLING_ERROR_KEY, "WARNING", String.format(
+						ASSOCIATION_DANGLING_ERROR_KEY, danglingSeverity, String.format(
 								"There is no registered friend with root services URI \"%s\" at the moment.",
 								event.friend().getRootServicesUri())));
 	}
